The local case tests mostly check only one side of each behaviour. We check that a note without attachments opens with no recording, but never that a recorded note opens with its own. We check that a referral with the notice off carries no text, but never that one left on does. The example course is never checked once a note exists. Declining a deletion is untested, and the rejected empty note is not checked against the database. Please cover these cases so a broken screen cannot pass, and keep every existing check.

The existing checks on a patient's case are sound as far as they go, but several of them only prove that something is absent. A check for absence is satisfied just as well by a screen that never delivers the thing at all. I want the opposite case next to each of them, so that a pass means the app made a distinction.

The clearest example is the deletion test. It inserts two synced notes, 化验单 with a RECORD content and 门诊复查 with none, deletes the first and opens the second. The point is that the editor gets no recording from the deleted note. If the case screen stopped passing recordings to the editor altogether, every note would open with an empty list, and this test would go on passing.

With values: suppose a broken screen always puts an empty list under entities. Today, opening 门诊复查 gives "[]", which is what the test wants, and nothing opens 化验单 to notice the loss. With a test that taps 化验单 itself, the same broken screen gives "[]" where a non-empty list is required, and the run fails.

I compare against "[]" rather than against a full expected string. How the elements print is up to the app's own classes, and pinning that text would make the test break on something irrelevant. Non-emptiness is enough here, because the fixture ties its single recording to that one note by the row id the insert returned.

The referral has the same one-sidedness. With the notice off, the request must carry "0" for isNotificationOpened and an empty content. An apply screen that always sent those two values would satisfy that. The counterpart types the same sort of text, leaves the switch alone and expects "1" together with the typed text. For the input 请按时复诊, a screen that drops the text sends "" and is caught, while nothing catches it now.

The value "1" is an inference. The off case sends "0", so the flag is probably the usual pair, and since a single tap turns the notice off, the form probably starts with it on. If the first run shows another value, the expectation has to be settled against the request's contract rather than loosened to "anything but 0".

The example course is checked only for a patient without notes, where the view must be visible. A case that shows the example permanently would pass. I add one synced note before opening the case and require that the note's type appears and that the example view is not visible. I deliberately ask for "not visible" instead of View.GONE, because whether the layout collapses or merely hides is no concern of this test.

Declining a deletion is the other missing branch. The present test long-clicks the note and confirms with 确定. Nothing covers someone who long-clicks by accident and backs out. The new case taps 取消 and then expects both notes on the screen, the newer one above, and two rows for the patient in the database. It relies on the deletion dialog offering 取消, which is very likely for a dialog with 确定 but should be confirmed on the first run.

For the confirmed deletion I leave the database alone. A synced note may well be marked as deleted and kept until the next sync, in which case a row count of one would be wrong. The screen is what the user sees, so that test keeps asserting on the texts and on the editor's list.

The empty note test reads the toast and checks that the editor stays open. Both could hold while a blank row had already been written. Counting the patient's notes and expecting 0 closes that gap for one line, using the same query that the saving test uses when it expects 1. I would rather have the two share it than repeat the long chain through HelperFactory.

The new cases need notes in place before the screen opens, and patientCase() cannot offer that: it signs in, makes the patient and goes straight on to the case. The deletion test works around this by repeating those steps and building the same intent itself. Copying that into three more tests would be tedious and easy to get wrong, so I split the setup in two, one step that makes the patient and one that opens the case for pid. patientCase() stays as the two in sequence, so its callers get what they get now. referral() shares the first step, which leaves a single place that assigns pid, and the comment on that field has to say so.

The two-note fixture is needed three times, so it becomes a helper of its own. The note ages stay as they are, 3600 and 7200 seconds. They are subtracted from the current time inside a small insert helper built on course(), so the tests no longer carry a now variable. The two inserts may read the clock a second apart, which makes no difference when the notes lie an hour apart.

Finding a note's clickable layout is also repeated, once for the long click and once for the tap. The row is the parent of the type's text and the layout sits inside it, which is worth explaining once. The lookup has to run afresh after a deletion, since the list may rebuild or reuse its rows, so the helper takes the screen and the note's type each time and holds no view.

I considered folding the new assertions into the existing tests, for instance opening 化验单 before deleting it. That would mean following one editor, coming back and then following a second, and a failure would be harder to place. Separate tests cost a few more lines, but each name says which behaviour broke. No production code is involved, and the checks that exist now all remain with the same expected values.

@@ -56,15 +56,25 @@
     @Rule public final AppRule app = new AppRule();
 
     /**
-     * The local id of the patient made by LocalCases, set by patientCase() or referral() and used
+     * The local id of the patient made by LocalCases, set by makePatient() and used
      * to count and build this patient's notes.
      */
     private long pid;
 
-    /** The case as the patient list opens it. */
-    private Activity patientCase() {
+    /** Signs in and makes the test's patient, whose local id is kept in pid. */
+    private void makePatient() {
         Ui.signIn();
         pid = LocalCases.groupWithPatient();
+    }
+
+    /** The case of a new patient without notes, as the patient list opens it. */
+    private Activity patientCase() {
+        makePatient();
+        return openCase();
+    }
+
+    /** Opens the case of the patient in pid, with the notes the database holds by then. */
+    private Activity openCase() {
         // patientId is passed as a long here, while referral() passes it as a string.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LocalPatientCourseDetailActivity.class).putExtra("patientId", pid);
         return app.open(LocalPatientCourseDetailActivity.class, i);
@@ -84,6 +94,17 @@
         Activity patientCase = patientCase();
         Ui.texts(patientCase);
         assertEquals(View.VISIBLE, patientCase.findViewById(R.id.pre_defalut_cases).getVisibility());
+    }
+
+    /** A case with a note of its own shows that note and no longer the example course. */
+    @Test
+    public void aCaseWithANoteHidesTheExampleCourse() {
+        makePatient();
+        addNote("5101", "化验单", 3600);
+        Activity patientCase = openCase();
+        String texts = Ui.texts(patientCase);
+        assertTrue(texts, texts.contains("化验单"));
+        assertTrue(patientCase.findViewById(R.id.pre_defalut_cases).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -95,20 +116,17 @@
         Ui.tap(note, "保存");
         // Saving closes the editor and stores exactly one note for this patient.
         assertTrue(note.isFinishing());
-        assertEquals(1, HelperFactory.getInstance().getDbHelper().getDaoSession().getPatientCourseDao().queryBuilder()
-                .where(PatientCourseDao.Properties.PatientId.eq(pid)).count());
-    }
-
-    /** After the newest note is deleted, the synced note below it, without attachments, opens its editor without the deleted note's recording. */
-    @Test
-    public void aNoteWithoutAttachmentsOpensWithoutTheDeletedNotesRecording() {
-        Ui.signIn();
-        pid = LocalCases.groupWithPatient();
-        DaoSession db = HelperFactory.getInstance().getDbHelper().getDaoSession();
-        // Times are in seconds: the recorded note is an hour old and the other two hours, so the
+        assertEquals(1, noteCount());
+    }
+
+    /**
+     * Adds two synced notes to the patient in pid: 化验单 with a recording, and 门诊复查 without
+     * attachments.
+     */
+    private void addRecordedAndPlainNotes() {
+        // Ages are in seconds: the recorded note is an hour old and the other two hours, so the
         // recorded one is the newest and listed above.
-        long now = System.currentTimeMillis() / 1000;
-        long recorded = db.getPatientCourseDao().insert(course(pid, "5101", "化验单", now - 3600));
+        long recorded = addNote("5101", "化验单", 3600);
         PatientCourseContent voice = new PatientCourseContent();
         voice.setSid("6101");
         voice.setContentType("RECORD");
@@ -116,18 +134,48 @@
         voice.setSecond("12");
         // The recording is tied only to the newer note, through the row id its insert returned.
         voice.setPatientCourseId(recorded);
-        db.getPatientCourseContentDao().insert(voice);
-        db.getPatientCourseDao().insert(course(pid, "5102", "门诊复查", now - 7200));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LocalPatientCourseDetailActivity.class).putExtra("patientId", pid);
-        Activity patientCase = app.open(LocalPatientCourseDetailActivity.class, i);
-        // The row is the text's parent; the long click goes to the layout inside it, which asks
-        // for deletion.
-        View row = (View) Ui.find(patientCase, "化验单").getParent();
-        Ui.find(row, "pre_drgroup_patient_course_layout").performLongClick();
+        db().getPatientCourseContentDao().insert(voice);
+        addNote("5102", "门诊复查", 7200);
+    }
+
+    /** A note with a recording hands it to its editor. */
+    @Test
+    public void aRecordedNoteOpensWithItsRecording() {
+        makePatient();
+        addRecordedAndPlainNotes();
+        Activity patientCase = openCase();
+        Ui.tap(noteLayout(patientCase, "化验单"));
+        Activity edit = Ui.follow(AddOrUpdateLocalPatientCourseActivity.class);
+        // Recordings do reach the editor, so an empty list for a note without one means something.
+        assertFalse("[]".equals(edit.getIntent().getSerializableExtra("entities").toString()));
+    }
+
+    /** A deletion that is asked for and then declined leaves both notes, on the screen and in the database. */
+    @Test
+    public void aDeclinedDeletionKeepsTheNote() {
+        makePatient();
+        addRecordedAndPlainNotes();
+        Activity patientCase = openCase();
+        noteLayout(patientCase, "化验单").performLongClick();
+        Ui.tap(Ui.find(Ui.dialog(), "取消"));
+        String texts = Ui.texts(patientCase);
+        assertTrue(texts, texts.contains("化验单"));
+        // The older note is still there too, below the newer one.
+        assertTrue(texts, texts.indexOf("门诊复查") > texts.indexOf("化验单"));
+        assertEquals(2, noteCount());
+    }
+
+    /** After the newest note is deleted, the synced note below it, without attachments, opens its editor without the deleted note's recording. */
+    @Test
+    public void aNoteWithoutAttachmentsOpensWithoutTheDeletedNotesRecording() {
+        makePatient();
+        addRecordedAndPlainNotes();
+        Activity patientCase = openCase();
+        // The long click asks for deletion.
+        noteLayout(patientCase, "化验单").performLongClick();
         Ui.tap(Ui.find(Ui.dialog(), "确定"));
         assertFalse(Ui.texts(patientCase).contains("化验单"));
-        row = (View) Ui.find(patientCase, "门诊复查").getParent();
-        Ui.tap(Ui.find(row, "pre_drgroup_patient_course_layout"));
+        Ui.tap(noteLayout(patientCase, "门诊复查"));
         Activity edit = Ui.follow(AddOrUpdateLocalPatientCourseActivity.class);
         // The older note's editor receives an empty entities list, so nothing of the deleted
         // note's recording carries over.
@@ -148,6 +196,18 @@
         assertEquals("", sent.get("content"));
     }
 
+    /** A referral with the patient's notice left on tells the server to notify, and sends the typed message. */
+    @Test
+    public void aReferralWithTheNoticeOnSendsTheMessage() {
+        Activity apply = referral();
+        // The notice starts switched on, so rl_attention is not tapped here.
+        Ui.type(apply, "fragment_applytransfer_edit_inform", "请按时复诊");
+        send(apply);
+        Map<String, String> sent = Ui.sent(app, "patientcasediscussion_sendApplication4Referral");
+        assertEquals("1", sent.get("isNotificationOpened"));
+        assertEquals("请按时复诊", sent.get("content"));
+    }
+
     /** A referral that fails to send, and whose retry the user cancels, leaves the screen free: no wait dialog stays. */
     @Test
     public void aFailedReferralCancelledLeavesNoWaitDialog() {
@@ -163,8 +223,7 @@
 
     /** 申请转诊 of a flow patient, as the case opens it. */
     private Activity referral() {
-        Ui.signIn();
-        pid = LocalCases.groupWithPatient();
+        makePatient();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LocalApplyForTransferCureActivity.class)
                 .putExtra("isHaveFlow", true).putExtra("patientId", pid + "").putExtra("sid", "2101");
         return app.open(LocalApplyForTransferCureActivity.class, i);
@@ -200,6 +259,31 @@
         return c;
     }
 
+    private static DaoSession db() {
+        return HelperFactory.getInstance().getDbHelper().getDaoSession();
+    }
+
+    /**
+     * Puts a synced note of the patient in pid, the given number of seconds old, straight into the
+     * database and returns its row id.
+     */
+    private long addNote(String sid, String courseType, long age) {
+        long ctime = System.currentTimeMillis() / 1000 - age;
+        return db().getPatientCourseDao().insert(course(pid, sid, courseType, ctime));
+    }
+
+    /** How many notes the database holds for the patient in pid. */
+    private long noteCount() {
+        return db().getPatientCourseDao().queryBuilder()
+                .where(PatientCourseDao.Properties.PatientId.eq(pid)).count();
+    }
+
+    /** The part of a note's row that takes clicks: the row is the text's parent, the layout is inside it. */
+    private static View noteLayout(Activity patientCase, String courseType) {
+        View row = (View) Ui.find(patientCase, courseType).getParent();
+        return Ui.find(row, "pre_drgroup_patient_course_layout");
+    }
+
     @Test
     public void anEmptyNoteIsNotSaved() {
         Ui.tap(patientCase(), "添加备注");
@@ -209,6 +293,8 @@
         // wording.
         assertEquals(note.getString(R.string.pre_drgroup_patient_course_empty_content_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(!note.isFinishing());
+        // Nothing was written behind the message either.
+        assertEquals(0, noteCount());
     }
 
     @Test
